Loading the saved tours is fragile and returns them in no useful order. If a tour-spec row points at a tour that is no longer in the tours table, for example after a partial cleanup, the whole read fails. If it points at a checkpoint that is missing, an empty entry ends up in that tour's checkpoint list. The list also comes back in hash-map order, ignoring the stored tour order. Loading should skip such dangling tour-spec rows, keep the remaining data, and return the tours ordered by their tour order (then by id).

getTours builds the tour list in memory from three queries. The first reads the tours table ordered by _id and puts each ModelTour into a HashMap keyed by id. The second reads all checkpoints into a SparseArray keyed by checkpoint id. The third reads the tour-spec rows ordered by sort. For each of those rows it calls tours.get(tourId).addCheckpoint(checkpoints.get(checkpointId)). The result is new ArrayList<>(tours.values()).

That last loop has two weak spots, and the existing comment states both. It expects every tour_id in the tour specs to exist in the tours table. If one does not, tours.get returns null and the addCheckpoint call throws a NullPointerException. One stale row therefore makes the whole read fail, and the tour download path gets nothing at all. For an unknown checkpoint_id, SparseArray.get returns null, so a null goes into the tour's checkpoint list. Whatever later shows or saves that tour probably trips over it, or silently writes a tour spec without a checkpoint.

Such rows are not hypothetical. deleteToursDetails removes tours and tour specs in two separate delete calls. saveTours writes tours, checkpoints and tour specs in three bulk inserts with no transaction spanning them. An interruption between those calls can leave tour specs behind whose tour is gone. The read side is the cheap place to tolerate this. A single leftover row should cost that one link, not the whole tour list.

The ordering problem is separate but lives in the same method. The tours query asks for "_id" order and the tours table has a tour_order column, which is already passed into ModelTour as its sort. But the HashMap discards any order before the list is built, and the closing comment admits this. With small integer keys a HashMap often happens to iterate by ascending id, but nothing guarantees it, and tour_order is ignored either way. The list ends up in ToursDownloadedEvent, which probably drives what the user sees. The order should be the intended tour order, with _id breaking ties so that the result is deterministic.

My plan has three parts. First, the query sorts by "tour_order, _id". Second, the HashMap becomes a LinkedHashMap, so that new ArrayList<>(tours.values()) follows the query order. That needs one new import next to HashSet. Third, the tour-spec loop looks up the tour and the checkpoint first and skips the row with continue if either is null.

I keep the map rather than switching to a list plus a separate id index. The map is still needed for the by-id lookup in the tour-spec loop, and LinkedHashMap gives both properties without extra bookkeeping.

Sorting in Java after the fact with a Comparator on the tour's sort would also work. Passing the order to the provider, though, matches how the method already hands its ordering to the query ("_id" for tours, "sort" for tour specs), and it needs no new code in ModelTour. Both tour_order and _id are in the projection and in the table, so the sort expression refers only to known columns.

I also add an early return when the tours query produces no rows. Two things follow from it. The checkpoints and tour-spec queries, whose only purpose is to fill tours, are not run for nothing. And stale tour-spec rows can no longer matter in that case. Today an empty tours table combined with any leftover tour-spec row crashes on the first tours.get call. The early return gives new ArrayList<>(tours.values()), an empty list, which is exactly what the method returns today when both tables are empty. The return type and the empty-list result stay as they are.

Several things do not change. The positional reads stay: the tours loop reads indexes 0 to 3, which match toursProjection, and the checkpoints and tour-spec loops are untouched apart from the skip. The tour-spec query keeps its "sort" order, so each tour still gets its checkpoints in ascending sort order through addCheckpoint. I do not deduplicate repeated checkpoints within a tour. A tour might legitimately visit the same checkpoint twice, and saveTours writes one row per occurrence. Collapsing those would alter data that may be intended.

Here is a concrete example. Say the tours table holds (_id 3, tour_order 1) and (_id 1, tour_order 2). The checkpoints table holds checkpoint 10. The tour specs, in sort order, are (tour 3, checkpoint 10, sort 1), (tour 7, checkpoint 10, sort 2) and (tour 1, checkpoint 99, sort 3).

With the present lines, the first row attaches checkpoint 10 to tour 3. The second row calls tours.get(7), gets null, and throws, so getTours never returns. If the second row were absent, the third row would add null to tour 1. The list would then most likely come out as tour 1 before tour 3, by hash order.

With the new lines, the second row is skipped because tour 7 is unknown, and the third is skipped because checkpoint 99 is unknown. The result is [tour 3 with checkpoint 10, tour 1 with no checkpoints], in tour_order order.

A second example shows the empty case. The tours table is empty and one leftover tour spec (tour 5, checkpoint 10) exists. Today the checkpoints query runs, then the tour-spec loop throws on tours.get(5). After the change the method returns an empty list right after the first query.

The comments have to follow the behaviour. The class header currently says only that tours are put together from three queries. I extend it to say that they come back in tour_order order and that tour-spec rows with a missing tour or checkpoint are left out. The getTours javadoc gets the same statement plus a @return line. The comment on the map declaration explains why insertion order is kept. The comment in the tour-spec loop that describes the crash and the null checkpoint must go, replaced by one that describes the skip. The closing comment that blames HashMap iteration order is replaced as well. Keeping any of these would now be false.

For callers, the visible differences are that getTours no longer throws on dangling tour-spec rows, that no tour carries a null checkpoint, and that the list is ordered by tour_order, then _id. Where the intent is to render or post the tours, as in the tour download path, that is the desired outcome. No signature changes and no stored format is touched. saveTours, deleteToursDetails and deleteAllToursDetails write exactly what they wrote before.

A test against a fake provider should cover four cases. First, tours with out-of-id-order tour_order values come back in tour_order order, and ties fall back to ascending _id. Second, a tour-spec row for an unknown tour is ignored and the other tours are still returned. Third, a tour-spec row for an unknown checkpoint adds nothing to its tour, so no null appears in getCheckpoints(). Fourth, an empty tours table returns an empty list even when tour-spec rows exist. The test should also confirm that checkpoints within a tour keep ascending spec sort order.

@@ -2,8 +2,9 @@
  * Reads and writes the app's checkpoint, tour, tour-spec, occasion, event, event-image and
  * event-field rows through the Context's ContentResolver, turning cursor rows into model objects
  * and model objects into ContentValues. Read methods close each cursor before returning. Tours are
- * put together in memory from three queries (tours, checkpoints, tour specs), and events from
- * three queries (events, images, extra fields) keyed by the event's local id. Occasions carry
+ * put together in memory from three queries (tours, checkpoints, tour specs) and come back in
+ * tour_order order, leaving out tour-spec rows whose tour or checkpoint is missing; events come
+ * from three queries (events, images, extra fields) keyed by the event's local id. Occasions carry
  * is_stored and tour_finished flags: the update methods set them, and removeFinishedOccasions,
  * removeUnsavedOccasionsFromTour and getUnsavedOccasions filter on them. The only state held is
  * the Context.
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,11 +131,15 @@
     //---------------------------------------------------------------------------------
 
     /**
-     * Get all tours saved in the database
+     * Get all tours saved in the database, ordered by their tour order and then by id. Each tour
+     * holds its checkpoints in ascending tour-spec sort order. Tour-spec rows that refer to a tour
+     * or a checkpoint that is not in the database are skipped.
+     * @return List of populated tours, empty if there are none.
      */
     public List<ModelTour> getTours() {
         // Keyed by tour id so that each tour-spec row further down can find its tour directly.
-        Map<Integer, ModelTour> tours = new HashMap<>();
+        // Insertion order is kept, so the returned list follows the order of the tours query.
+        Map<Integer, ModelTour> tours = new LinkedHashMap<>();
 
         String[] toursProjection = new String[]{
                 "_id",
@@ -142,7 +148,9 @@
                 "tour_order"
         };
 
-        Cursor cursor = context.getContentResolver().query(ProviderTour.CONTENT_URI, toursProjection, null, null, "_id");
+        // Ordered by tour_order so that the tours come back in the order they are meant to be
+        // worked through; _id breaks ties between tours with the same order.
+        Cursor cursor = context.getContentResolver().query(ProviderTour.CONTENT_URI, toursProjection, null, null, "tour_order, _id");
         while(cursor.moveToNext()) {
             // Columns are read by position, so the indexes 0 to 3 must match the order of
             // toursProjection.
@@ -152,6 +160,11 @@
             tours.put(tour.getId(), tour);
         }
         cursor.close();
+
+        // Without tours no tour-spec row can be attached, so the other two queries are skipped
+        // and leftover tour-spec rows cannot matter.
+        if(tours.isEmpty())
+            return new ArrayList<>(tours.values());
 
         String[] checkpointsProjection = new String[] {
                 "checkpoint_id",
@@ -188,14 +201,20 @@
             int tourId = cursor.getInt(0);
             int checkpointId = cursor.getInt(1);
 
-            // Expects every tour_id in the tour specs to exist in the tours table; an unknown
-            // checkpoint_id passes null to addCheckpoint, because SparseArray.get returns null for
-            // a missing key.
-            tours.get(tourId).addCheckpoint(checkpoints.get(checkpointId));
-        }
-        cursor.close();
-
-        // The list follows HashMap iteration order, not the _id order of the tours query.
+            // Rows pointing at a tour or checkpoint that is no longer in the database are left
+            // out, so a leftover tour-spec row neither aborts the whole read nor puts a null
+            // checkpoint into a tour (SparseArray.get returns null for a missing key).
+            ModelTour tour = tours.get(tourId);
+            ModelCheckpoint checkpoint = checkpoints.get(checkpointId);
+            if(tour == null || checkpoint == null)
+                continue;
+
+            tour.addCheckpoint(checkpoint);
+        }
+        cursor.close();
+
+        // The list follows the tour_order, _id order of the tours query, because the
+        // LinkedHashMap keeps insertion order.
         return new ArrayList<>(tours.values());
     }
 
